An ActionDialog can only show the content it was constructed with. If the available actions change while the sheet is open, the host has to dismiss it and show another one. A recreated dialog also keeps its old stored content, and the host has no way to supply current content for it.

Let the host replace the title, subtitle, action items and negative item of an existing dialog, before or while it is on screen. Taps on the replaced items should run those items' own actions, and the replacement should survive recreation. Dialogs whose content is never replaced must behave as they do now.

The four constructor properties of ActionDialog are private and read-only, and onViewCreated is the only place that binds them to the layout. Once the title, subtitle, adapter and negative button are set there, nothing changes them until another view is created. A host whose actions change while the sheet is open therefore has nothing to call. Other code builds the dialog by passing title, subtitle, items and negativeItem by position, so the constructor's parameter order and defaults have to stay as they are.

Recreation makes the gap wider. onDestroyView copies the content into the view model, and onViewCreated prefers those copies through expressions such as viewModel.title ?: titleText. Simply making the constructor properties mutable would not be enough, because a recreated dialog would still show the stored title and items. The copy is also taken only while viewModel.title is null, so a replacement made after the first copy would be lost at the next recreation.

Delivery of taps needs a decision as well. A list item runs its action only while viewModel.actionItems is null or empty, and otherwise the tap goes to actionLiveData. The negative button uses a different test: it runs the action when savedInstanceState is null and posts to negativeActionLiveData otherwise. Both rules appear to avoid calling lambdas that may belong to a destroyed screen. Content that the current host has just passed in does not have that problem, so its actions can run directly in both places.

I add a public updateContent that takes all four values, and a private contentUpdated flag that records that it has been called. The flag means that the fragment's own fields are newer than anything in the view model. Rendering ignores the stored copies when it is set, onDestroyView stores again when it is set, and both tap handlers run the item's action when it is set. The flag starts as false, and in that state each of these conditions reduces to the present one.

The obvious alternative is to write the replacement straight into the view model, since rendering already prefers what is stored there. That has two problems. The viewModel property is assigned only in onViewCreated, so an earlier call would hit an uninitialised lateinit property. Filling actionItems would also change how taps are delivered: a dialog on its first showing would suddenly post its list taps to actionLiveData instead of running them. Keeping the replacement in the fragment until onDestroyView avoids both problems.

To render more than once, I move the content binding out of onViewCreated into renderContent. The layout manager and the close button listener do not depend on the content, so they stay in the one-time setup. The new method takes a restored argument, because the negative button still needs to know whether savedInstanceState was present when nothing has been replaced. updateContent calls renderContent only when view is not null; otherwise the new values wait in the fields and onViewCreated picks them up.

Take a dialog on its first showing with the title "Photo" and two items. Today those values stay on screen until the view goes away. With the new method, the host can pass an empty title, three items and a null negativeItem. The title view then becomes GONE, the list gets an adapter with three items, and the negative button is hidden. A tap on the third item runs its action, as a tap on an original item does on first showing.

Now take the same dialog after a configuration change, with two stored items. A tap at position 1 posts ActionDialogLiveDataModel(1, item) today, and it still does if the host replaces nothing. If the host replaces the content, the same tap runs the new item's action and nothing is posted to actionLiveData. The negative button follows suit, even though savedInstanceState was not null. A host that observes the live data will notice this difference, so the documentation comment on updateContent says that the new items run their own actions.

After process death the view model probably starts out empty while savedInstanceState is still present. In that state the two existing tests disagree: list items would run their actions, but a newly supplied negative item would be posted. This is why contentUpdated belongs in the negative button's condition as well as in the list handler.

The method replaces all four values rather than only some of them. Optional arguments would leave it unclear whether an omitted negative item means "keep it" or "remove it", so I give the parameters no defaults, and a null negativeItem hides the button. Each replacement creates a new ActionAdapter, so a scrolled list probably returns to the top, which is acceptable when the whole set of actions changes. The method touches views, so it must be called on the main thread. One narrow case remains: if the content is replaced after the view is destroyed and the fragment is then recreated without getting a view in between, the stored copies stay old.

Tests should replace the content both before the view exists and while it is showing, and check the texts, the visibilities and the adapter contents. Another test should recreate the dialog after a replacement and expect the replaced content, with taps going to the live data again because the new instance starts with contentUpdated false. For a recreated dialog whose content is replaced, a test should check that both a list tap and a negative tap run their actions. The existing delivery without any replacement deserves its own checks for the first showing and for a recreated dialog, since those results must not move.

@@ -2,9 +2,10 @@
  * Shows a titled list of action items with an optional negative button in the shared sheet layout,
  * and sends each tap either to the item's own action or through live data. On first showing, the
  * content comes from the constructor arguments. onDestroyView copies it into the view model once,
- * and onViewCreated prefers those stored copies, so a recreated dialog still shows the same
- * content. A tapped list item runs its action only while the view model holds no items; otherwise
- * the tap is posted to actionLiveData.
+ * and rendering prefers those stored copies, so a recreated dialog still shows the same content.
+ * Content passed to updateContent wins over the stored copies and replaces them in onDestroyView.
+ * A tapped list item runs its action after updateContent or while the view model holds no items;
+ * otherwise the tap is posted to actionLiveData.
  */
 package ru.telvolin.design.dialogs
 
@@ -21,10 +22,10 @@
 import ru.telvolin.design.viewmodels.ActionDialogViewModel
 
 class ActionDialog(
-  private val titleText: String = "",
-  private val subtitleText: String = "",
-  private val items: List<ActionItem> = ArrayList(),
-  private val negativeItem: ActionItem? = null
+  private var titleText: String = "",
+  private var subtitleText: String = "",
+  private var items: List<ActionItem> = ArrayList(),
+  private var negativeItem: ActionItem? = null
 ) : BaseDialog(), ActionAdapter.OnActionSheetItemClickListener {
   /**
    * Assigned in onViewCreated, so onDestroyView and item clicks rely on the view having been
@@ -41,34 +42,58 @@
   val actionLiveData: MutableLiveData<ActionDialogLiveDataModel> = MutableLiveData()
   val negativeActionLiveData: MutableLiveData<ActionItem> = MutableLiveData()
 
+  /** True once updateContent has made this instance's content newer than the stored copies. */
+  private var contentUpdated = false
+
+  /**
+   * Replaces everything the dialog shows, whether or not its view exists yet. A null negativeItem
+   * hides the negative button. Taps on the new items run their own actions, even in a recreated
+   * dialog, instead of going through live data. Must be called on the main thread.
+   */
+  fun updateContent(titleText: String, subtitleText: String, items: List<ActionItem>, negativeItem: ActionItem?) {
+    this.titleText = titleText
+    this.subtitleText = subtitleText
+    this.items = items
+    this.negativeItem = negativeItem
+    contentUpdated = true
+    if (view != null) {
+      renderContent(restored = false)
+    }
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     // Scoping the view model to this fragment lets the stored content outlive recreation of the
     // dialog.
     viewModel = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(ActionDialogViewModel::class.java)
     binding.apply {
-      // A stored title wins over the constructor one, and visibility follows the resulting text,
-      // so an empty title hides its view.
-      title.text = viewModel.title ?: titleText
-      title.visibility = if (title.text.isNullOrEmpty()) View.GONE else View.VISIBLE
-      subtitle.text = viewModel.subtitle ?: subtitleText
-      subtitle.visibility = if (subtitle.text.isNullOrEmpty()) View.GONE else View.VISIBLE
       itemsRecyclerView.apply {
         layoutManager = LinearLayoutManager(context)
-        adapter = ActionAdapter(viewModel.actionItems ?: items, this@ActionDialog)
       }
       closeButton.setOnSingleClickListener {
         dismissMTSActionSheet(this@ActionDialog)
       }
-      // Shadows the constructor property so that a stored negative item, if present, is the one
-      // shown.
-      val negativeItem = viewModel.negativeActionItem ?: negativeItem
-      negativeButton.visibility = if (negativeItem == null) View.GONE else View.VISIBLE
-      negativeItem?.apply {
+    }
+    renderContent(restored = savedInstanceState != null)
+  }
+
+  private fun renderContent(restored: Boolean) {
+    // Stored copies win over the constructor values, but not over content from updateContent.
+    val stored = if (contentUpdated) null else viewModel
+    binding.apply {
+      // Visibility follows the resulting text, so an empty title hides its view.
+      title.text = stored?.title ?: titleText
+      title.visibility = if (title.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+      subtitle.text = stored?.subtitle ?: subtitleText
+      subtitle.visibility = if (subtitle.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+      itemsRecyclerView.adapter = ActionAdapter(stored?.actionItems ?: items, this@ActionDialog)
+      val shownNegativeItem = stored?.negativeActionItem ?: negativeItem
+      negativeButton.visibility = if (shownNegativeItem == null) View.GONE else View.VISIBLE
+      shownNegativeItem?.apply {
         negativeButton.setOnClickListener {
-          // On a fresh dialog the item's lambda runs directly; on a restored one the item is
-          // posted to negativeActionLiveData instead.
-          if (savedInstanceState == null) {
+          // On a fresh dialog or after updateContent the item's lambda runs directly; on a
+          // restored one the item is posted to negativeActionLiveData instead.
+          if (contentUpdated || !restored) {
             action()
           } else {
             negativeActionLiveData.postValue(this)
@@ -85,8 +110,9 @@
   }
 
   override fun onDestroyView() {
-    // Keep the dialog's content in the view model so a recreated dialog can show it again
-    if (viewModel.title == null) {
+    // Keep the dialog's content in the view model so a recreated dialog can show it again;
+    // updated content also overwrites copies stored earlier
+    if (contentUpdated || viewModel.title == null) {
       viewModel.title = titleText
       viewModel.subtitle = subtitleText
       viewModel.actionItems = items
@@ -97,8 +123,9 @@
 
   override fun onActionSheetItemClicked(position: Int, item: ActionItem) {
     // Example: on first showing actionItems is null, so a tap runs item.action(); once a non-empty
-    // list is stored, the same tap posts ActionDialogLiveDataModel(position, item).
-    if (viewModel.actionItems.isNullOrEmpty()) {
+    // list is stored, the same tap posts ActionDialogLiveDataModel(position, item). Items passed
+    // to updateContent always run their own action.
+    if (contentUpdated || viewModel.actionItems.isNullOrEmpty()) {
       with(item) { action() }
     } else {
       actionLiveData.postValue(ActionDialogLiveDataModel(position, item))
